Cutting a clip out of a WAV file with the audio cutter starts and ends the result at whatever sample happens to fall on the cut points. When that sample is far from zero, the clip jumps straight from silence to full level or drops back abruptly, and this is heard as a click or pop, especially once the clip is mixed under a voice recording. Cutting should optionally ramp the volume up at the start and down at the end over a chosen number of seconds. Existing cuts without fades must produce exactly what they produce today.

Today cutAudio turns the start and end seconds into byte offsets with toOffset. It clamps them to the data length, rounds them to whole frames, writes a fresh header for to - from bytes, and copies those bytes from the source after Audio.HEADER_SIZE + from in 8192-byte chunks. Nothing in that loop looks at the sample values. Whatever amplitude sits at the cut point becomes the first or last sample of the new file. For music cut in the middle of a note, that is a step from silence to, say, 10000 and back. The step is audible, and it survives the later mixAudioWithSame call because mixing only scales and adds.

What I want is a fade-in over the first few frames and a fade-out over the last few, chosen by the caller in seconds. The existing three-argument cutAudio is used from the mixer, so its signature and its output have to stay as they are. I keep it and have it delegate to a new five-argument overload with both fades at 0. A zero or negative fade means no fade. In that case the new path has to leave the bytes untouched.

The fade is a per-frame gain. Frame index comes from the byte position inside the cut data divided by frameSize, so both channels of a stereo frame get the same gain. For fade-in the gain is frame / fadeInFrames while frame < fadeInFrames. For fade-out I count the frames still to come, remain = totalFrames - 1 - frame, and use remain / fadeOutFrames while remain < fadeOutFrames. The first frame therefore gets exactly 0 and so does the last, which removes the step at both edges. If both fades reach into the same frame, I take the smaller gain. A clip shorter than fadeIn + fadeOut then rises and falls without jumping. Each fade length is also capped at the total frame count so a fade longer than the clip cannot misbehave.

I could have added fading as a separate pass over an already cut file, or folded it into mixAudioWithSame, which already decodes samples. A separate pass would mean reading and writing the file a second time. The mix only knows where audio2 starts, not where the original cut points were. The cut loop already streams every byte of the cut region once, so applying the gain there is the cheapest place. It is also the only place that knows which bytes are the edges.

The sample decoding already exists as sample(byte[], int), a signed little-endian 16-bit read. The mixing loop writes back with (byte) value and (byte) (value >> 8), and I reuse both patterns. Because the gain never exceeds 1, the scaled value cannot leave the short range, so no clamping is needed here, unlike in the mix. The cast truncates toward zero, which is at most one step off and harmless. The file's doc says it works on 16-bit PCM. Still, frameSize is computed from getBitNum(), so an 8-bit file would reach this code. I only enable the fade when getBitNum() is 16 and at least one fade length is positive. Other formats are cut exactly as before.

Chunk alignment needs care. The current loop takes whatever in.read returns. In principle that could be a short, odd count, and a 16-bit sample could then be split across two chunks, so the gain code would see half a sample. I replace the single read with a small helper that keeps calling read until the requested count is filled or read returns 0 or less. Every chunk except possibly the last is then a full 8192 bytes, and the running byte position stays even. Sample boundaries always line up with i stepping by 2 from 0. The frame index is computed from the absolute position, not the index in the buffer, so a frame size that does not divide 8192 (three channels, for example) is still handled. The gain loop stops at i + 1 < len, so a stray last byte at an early end of file is left alone rather than read past.

Filling chunks does not change the bytes written. The old loop wrote each partial read and asked again. The new loop asks again inside the helper and writes the gathered bytes at once. At end of file the helper returns what it has. The next round gets 0 and the loop breaks, just as the old `len <= 0` check did. The output stream receives the same byte sequence when no fade applies.

Example: a mono 16-bit file at 44100 Hz cut from 1.0 to 3.0 seconds. frameSize is 2, from is 88200, to is 264600, so the cut holds 176400 bytes or 88200 frames. With the three-argument call, or fades of 0, the first sample written is whatever is at byte 88200 of the data, say 10000, and the file begins with that jump. With fadeIn 0.5 the new code computes 22050 fade-in frames. Frame 0 is written as 0, frame 11025 gets gain 0.5, so a sample of 10000 becomes 5000, and from frame 22050 on the samples are unchanged. With fadeOut 0.5 as well, frame 88199 has remain 0 and is written as 0. Frame 22050 has remain 66149 and is not attenuated.

A second example covers overlap: the same file cut from 1.0 to 1.2 seconds with fadeIn and fadeOut of 1 second each. The cut holds 8820 frames. Both fade lengths are capped to 8820. At the middle frame 4410 the fade-in gain is 0.5 and the fade-out gain is 4409/8820, just under 0.5. The smaller wins, so the clip is a symmetric triangle with no discontinuity.

The header and setDataLength do not change. Fading does not alter length, so the header still states to - from bytes and the Audio bean still gets to - from after the rename. The case to <= from, where nothing is copied, gives zero total frames and zero fade frames, so fade is false and nothing new runs. The fade-length helper converts seconds to frames with the same sampleRate multiplication that toOffset uses, truncating to a whole frame.

Only cutAudio changes behaviour, and only through the new overload. mixAudioWithSame, read and sample stay as they are. The mixer keeps calling the three-argument form and probably wants to adopt fades later, but that is its own decision. I update the class comment to mention optional fades, and I document the new overload's parameters in the same style as the existing comments.

A test should cut a synthetic 16-bit mono file of constant value 10000 and check several things. The first and last output samples should be 0 and the midpoint of the fade-in should be about 5000. Samples past the fade region should be exactly 10000. The output should be byte-identical to the old cut when both fades are 0. A stereo file should show equal gain on both channels of a frame. A cut shorter than the two fades together should keep rising and falling without a step. A non-16-bit file should come through unmodified even with fades requested.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * 在 16 位 PCM WAV 文件上剪切和混音。
+ * 在 16 位 PCM WAV 文件上剪切（可带淡入淡出）和混音。
  */
 public class AudioEditUtil {
 
@@ -18,12 +18,25 @@
      * 把 audio 的文件就地剪成 [start, end] 秒这一段；超出文件长度的部分不取。
      */
     public static void cutAudio(Audio audio, float start, float end) {
+        cutAudio(audio, start, end, 0, 0);
+    }
+
+    /**
+     * 同 {@link #cutAudio(Audio, float, float)}，另外在开头 fadeIn 秒内把音量从 0 线性升到原值，在结尾 fadeOut
+     * 秒内从原值线性降到 0，免得切口处出现爆音。淡入淡出只对 16 位数据起作用；不大于 0 表示不做，超过剪出的长度时
+     * 按剪出的长度算，两段重叠时取较小的音量。
+     */
+    public static void cutAudio(Audio audio, float start, float end, float fadeIn, float fadeOut) {
         int frameSize = audio.getChannel() * audio.getBitNum() / 8;
         long from = toOffset(audio, start, frameSize);
         long to = toOffset(audio, end, frameSize);
         if (to <= from) {
             to = from;
         }
+        long totalFrames = (to - from) / frameSize;
+        long fadeInFrames = fadeFrames(audio, fadeIn, totalFrames);
+        long fadeOutFrames = fadeFrames(audio, fadeOut, totalFrames);
+        boolean fade = audio.getBitNum() == 16 && (fadeInFrames > 0 || fadeOutFrames > 0);
         File file = new File(audio.getPath());
         File temp = new File(audio.getPath() + ".cut");
         try {
@@ -41,13 +54,18 @@
                 in.seek(Audio.HEADER_SIZE + from);
                 byte[] buffer = new byte[8192];
                 long left = to - from;
+                long pos = 0;
                 while (left > 0) {
-                    int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    int len = readChunk(in, buffer, (int) Math.min(buffer.length, left));
                     if (len <= 0) {
                         break;
                     }
+                    if (fade) {
+                        applyFade(buffer, len, pos, frameSize, totalFrames, fadeInFrames, fadeOutFrames);
+                    }
                     out.write(buffer, 0, len);
                     left -= len;
+                    pos += len;
                 }
             } finally {
                 in.close();
@@ -64,6 +82,55 @@
     private static long toOffset(Audio audio, float second, int frameSize) {
         long offset = (long) (second * audio.getSampleRate()) * frameSize;
         return Math.max(0, Math.min(offset, audio.getDataLength() / frameSize * frameSize));
+    }
+
+    /**
+     * 把淡入淡出的秒数换成帧数；不大于 0 时为 0，不超过 totalFrames。
+     */
+    private static long fadeFrames(Audio audio, float second, long totalFrames) {
+        if (second <= 0) {
+            return 0;
+        }
+        return Math.min((long) (second * audio.getSampleRate()), totalFrames);
+    }
+
+    /**
+     * 尽量读满 len 个字节，读到文件尾为止；返回实际读到的字节数。
+     */
+    private static int readChunk(RandomAccessFile in, byte[] buffer, int len) throws IOException {
+        int count = 0;
+        while (count < len) {
+            int n = in.read(buffer, count, len - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * 对 buffer 里 [0, len) 的 16 位样本按所在帧乘上淡入淡出的音量；pos 是这段在剪出数据里的字节位置，
+     * totalFrames 是剪出的总帧数。
+     */
+    private static void applyFade(byte[] buffer, int len, long pos, int frameSize, long totalFrames,
+                                  long fadeInFrames, long fadeOutFrames) {
+        for (int i = 0; i + 1 < len; i += 2) {
+            long frame = (pos + i) / frameSize;
+            float gain = 1f;
+            if (frame < fadeInFrames) {
+                gain = Math.min(gain, (float) frame / fadeInFrames);
+            }
+            long remain = totalFrames - 1 - frame;
+            if (remain < fadeOutFrames) {
+                gain = Math.min(gain, (float) remain / fadeOutFrames);
+            }
+            if (gain < 1f) {
+                int value = (int) (sample(buffer, i) * gain);
+                buffer[i] = (byte) value;
+                buffer[i + 1] = (byte) (value >> 8);
+            }
+        }
     }
 
     /**
